The start-up tests only check the role grant in the default tenant, "service". The one case that sets serviceUserTenantName uses a tenant that does not exist and expects start-up to fail. Nothing checks that a configured, existing tenant is actually used. An initializer that ignores the setting and always grants in "service" would pass every case.

Add a case that names an existing tenant and checks that the grant lands there and not in "service". Role lookups should also fail with a clear message when the tenant they read from is missing, rather than with an opaque HTTP error.

The tests build a VcmsHarness from name/value pairs and then read the identity service through the admin API. The first case configures a service user, a role and a brokering user. It then reads the user's roles with roles(id("tenants", "service"), userId). Its comment says no tenant name is configured, "yet the grant is looked for in tenant 'service'". That default is the only tenant ever checked for a successful grant.

serviceUserTenantName appears only in stopsOnAMissingTenantOrRole, with "no-such-tenant", where start-up must fail with "cannot find tenant with name = no-such-tenant". So the file proves the setting is read when the tenant is missing. It never proves the setting is honoured when the tenant exists.

An initializer could look up the configured tenant only to validate it, then grant the role in "service" anyway, and every current assertion would hold. That is the gap the new case has to close.

For the existing tenant I use "admin". The field initializer already calls VcmsHarness.token("admin", "admin", "admin"), so a tenant named "admin" must exist for any case here to run. Creating a fresh tenant per case through the admin API is the other option. It would need a tenant-creation request body that nothing in this file shows, so it would rest on guesswork about the identity API. "admin" rests on what the file already depends on.

The new case, grantsTheServiceRoleInTheConfiguredTenant, starts a harness with a unique service user, password "service-pw", serviceUserTenantName "admin" and serviceUserRole "XLCloud:service". It then checks four things:
- the user exists;
- it holds exactly one role in "admin", and that role is "XLCloud:service";
- it holds no role in "service";
- a token for the user scoped to "admin" can be fetched.

The empty-list check in "service" is what separates honouring the setting from ignoring it. The token check mirrors the first case, which fetches a token scoped to "service" for its user.

I do not pass brokeringUserName in the new case, just as the failure cases do not. The harness probably supplies a default there. If that default user already exists from an earlier case, the second case already shows that an existing name is left alone, so this should not break anything.

The new case leans on a behaviour the existing-user assertion already relies on: asking for a user's roles in a tenant where it has none gives an answer with an empty "roles" array, not an error.

Next, the role lookups. Each call site resolves the tenant id inline with id("tenants", name) and passes the result straight to roles. id returns null on a 404. The roles URL then becomes ".../tenants/null/users/<id>/roles", and the get(String.class) call probably throws an HTTP error that says nothing about which tenant was missing.

Take an identity service without a "service" tenant. Today the first case stops inside roles with a client error about that URL. With a small helper, rolesIn(tenantName, userId), the id is resolved and asserted non-null with the message "no tenant named service" before roles is called, so the failure names its cause.

I route every tenant-by-name lookup through the helper: the first case, the existing-user case and both lookups in the new case. The raw roles(tenantId, userId) helper stays as it is. It is private, so no other file relies on it, and the loops over the JSON "roles" array do not change.

None of this loosens a check. Where the old lookups passed, the tenant id was non-null and the same roles call runs with the same id, so the results are unchanged. Where the old lookups failed, the new ones still fail, only earlier and with a clearer message. The first case's comment about looking for the grant in "service" remains accurate, since it still names "service".

The file header lists the cases covered. I extend it to mention the grant landing in a configured tenant, so the summary stays true. The failure case keeps its two rows and its walk down to the innermost cause. The missing-tenant path is already covered there and needs no new row.

@@ -3,8 +3,10 @@
  * from alternating setting names and values, then queries the identity admin API over HTTP with an
  * admin token to see which users and role grants exist. The id and roles helpers turn the admin
  * JSON answers into plain values. The identity service keeps its state between cases, so unique
- * gives every user a fresh name. The cases cover creating both users, leaving an existing name
- * untouched, turning the initializer off, and failing start-up on a missing tenant or role.
+ * gives every user a fresh name. The cases cover creating both users, granting the service role in
+ * a configured tenant rather than the default one, leaving an existing name untouched, turning the
+ * initializer off, and failing start-up on a missing tenant or role. Role lookups by tenant name
+ * first check that the tenant exists, so a missing tenant is reported by name.
  */
 package com.norrinor.xlcloud.vcms.init;
 
@@ -52,7 +54,7 @@
         assertNotNull(userId);
         // No tenant name is configured in this case, yet the grant is looked for in tenant
         // "service"; exactly one role is expected there.
-        List<String> roles = roles(id("tenants", "service"), userId);
+        List<String> roles = rolesIn("service", userId);
         assertEquals(1, roles.size());
         assertEquals("XLCloud:service", roles.get(0));
         assertNotNull(VcmsHarness.token(service, "service-pw", "service"));
@@ -60,6 +62,25 @@
         // The brokering user's token is requested with a null tenant, so this case asks no tenant
         // role of that user.
         assertNotNull(VcmsHarness.token(broker, "broker-pw", null));
+    }
+
+    @Test
+    public void grantsTheServiceRoleInTheConfiguredTenant() {
+        String service = unique("vcms");
+        // Tenant "admin" must exist, since the admin token above is scoped to it, so start-up can
+        // find it and must put the grant there.
+        new VcmsHarness("serviceUserName", service, "serviceUserPassword", "service-pw",
+                "serviceUserTenantName", "admin", "serviceUserRole", "XLCloud:service");
+
+        String userId = id("users", service);
+        assertNotNull(userId);
+        List<String> roles = rolesIn("admin", userId);
+        assertEquals(1, roles.size());
+        assertEquals("XLCloud:service", roles.get(0));
+        // The default tenant gets no grant once another tenant is configured; a grant there would
+        // mean the setting was read but not used.
+        assertTrue(rolesIn("service", userId).isEmpty());
+        assertNotNull(VcmsHarness.token(service, "service-pw", "admin"));
     }
 
     @Test
@@ -77,7 +98,7 @@
         // The same id means the user was not recreated, no roles means no grant was added, and a
         // working old password means it was not overwritten.
         assertEquals(existingId, id("users", existing));
-        assertTrue(roles(id("tenants", "service"), existingId).isEmpty());
+        assertTrue(rolesIn("service", existingId).isEmpty());
         assertNotNull(VcmsHarness.token(existing, "old-pw", null));
 
         String service = unique("vcms");
@@ -134,6 +155,16 @@
         return answer.getAsJsonObject(kind.substring(0, kind.length() - 1)).get("id").getAsString();
     }
 
+    /**
+     * The names of the roles the user holds in the tenant of this name. Fails with the tenant's name when no such
+     * tenant exists, instead of asking for the roles under a null id.
+     */
+    private List<String> rolesIn(String tenantName, String userId) {
+        String tenantId = id("tenants", tenantName);
+        assertNotNull("no tenant named " + tenantName, tenantId);
+        return roles(tenantId, userId);
+    }
+
     /** The names of the roles the user holds in the tenant. */
     private List<String> roles(String tenantId, String userId) {
         String answer = Client.create().resource(VcmsHarness.adminUrl() + "/tenants/" + tenantId + "/users/" + userId
